The answer-record requests in InformationConfirmationActivityModel repeat themselves. The code that publishes a returned record list and its count is written out three times, and the resit and class parameters are assembled twice. A fix to how records are published or how a resit is sent has to be made in every copy, and a missed one would leave one kind of homework behaving differently from the rest.

Each of these should exist only once. Nothing a screen or the server can observe may change: same endpoints, same parameters in the same order, same published list and total.

The repetition is easy to pin down. The branch for typeId "3" with fileExamTypeId "2", the branch for types 1 and 2, and requestAnneHomeworkAnswerRecordList each create an anonymous CustomCallBack over a list of GeneralAnswerRecordBean. In all three, success puts the beans into generalAnswerRecordBeans and total puts the count into the model's total field. The only difference between them is a blank line and the indentation.

The start of the parameters is the second repetition. Both public record methods create an HttpParams, add resitId as a string when the bean has one, and then add classId. Only one of them carries the comment explaining why resitId is conditional, so somebody reading the other has to work that out or go looking for it.

None of this is a fault at run time today, because the copies agree. The weakness is that nothing keeps them in agreement. If publishing ever needs one more step, three places have to learn it, and two of those sit in the same method, where it is easy to change the first and believe the job is finished.

I want two private helpers. buildRecordParams returns a fresh HttpParams holding the optional resitId and the classId. fetchRecordList takes a url and the finished parameters, sends the get, and owns the single callback that fills the two live data fields. The public methods then say only what is particular to them: which exam id, which page size, which endpoint.

I considered putting the paging values into buildRecordParams as well, since both methods send pageSize and pageNum. The sizes differ, though, "9999" in one and "10000" in the other, and the order differs too: requestRecordDetailSpoc adds paging before examId, while the file-homework request adds examId and courseInfoId first. HttpParams probably keeps insertion order when the request is written out, so a helper that swallowed paging could reorder one of the two requests. Stopping after classId leaves both sequences exactly as they are.

Another option is to merge the two branches of requestRecordDetailSpoc that both go to spoc/exam/record/list into one condition. I prefer to keep them apart. The first branch sends getExamId and returns before getType is consulted, while the second sends getId and is reached through the switch. Folding them together would mix the choice of id with the choice of endpoint and save a single line once the callback is shared.

The early return therefore stays, along with its comment. Because that branch always leaves the method, the else around the getId line does no work, so I can drop it and let the assignment stand at method level just ahead of the switch. The id chosen is the same in every case: getExamId when both strings match, getId otherwise.

The spoc/test/list request is not a candidate for fetchRecordList. Its callback is typed on JSONObject and not on a record list, so it receives a different shape of response. Forcing it through the same helper would need a conversion step or a type parameter, and the shared code would become harder to read than the duplication it replaces. It keeps its own callback.

A type parameter is worth avoiding for a further reason. CustomCallBack probably finds out what to parse from the type argument written on the anonymous class, as callbacks of this kind commonly do. With a generic helper that argument would be a bare type variable, and parsing could go wrong without any compile error. Writing List<GeneralAnswerRecordBean> out in full inside fetchRecordList keeps the concrete type where it is now, and every call still gets a new callback instance, as before.

Take a bean with resitId 7, classId 12, id 55, examId 90, typeId "1" and type 1. Under the present lines, requestRecordDetailSpoc builds resitId "7", classId 12, pageSize "9999", pageNum "1", examId 55 and calls spoc/exam/record/list with the callback in the switch. Under the new lines buildRecordParams supplies the first two, the method adds the other three in the same order, and fetchRecordList sends them to the same endpoint. If the response holds three beans and reports a total of 3, both forms publish that list and set total to 3.

Now give the same bean typeId "3", fileExamTypeId "2", type 3 and no resitId. At present the parameters are classId 12, pageSize "9999", pageNum "1", examId 90, sent to spoc/exam/record/list, after which the method returns without touching spoc/test/list. The new lines do the same: the helper skips resitId because it is null, the branch adds examId 90, fetchRecordList sends the one request, and the return still prevents a second. Calling requestAnneHomeworkAnswerRecordList on that bean gives classId 12, examId 90, the course info id, pageSize "10000" and pageNum "1" in both forms.

One detail inside the shared callback needs care. The total method has a parameter that is also called total, and it hides the field of the enclosing model. The qualified InformationConfirmationActivityModel.this.total has to come along into fetchRecordList, since without it the name would mean the int and the line would not compile. The success method has no such clash and can name generalAnswerRecordBeans directly.

Callers should notice nothing. The Mooc and Spoc confirmation activities both use this model, AnswerRecordAdapter reads homeworkBean from it, and the layout binding reads model.total and model.homeworkBean. The public method names, signatures and fields all stay, and the helpers are private, so no other class can come to depend on them. homeworkBean still has to be set before a request, because buildRecordParams reads it just as the methods do now.

A test should pin down what goes out and what comes back. For a type 1 bean, a typeId "3" with fileExamTypeId "2" bean and the file-homework request, I would check the endpoint, the parameter names, values and order, and that exactly one request is sent, each with and without a resitId. Then I would feed a list and a count into the captured callback and check that generalAnswerRecordBeans and total take those values. A type 3 bean with another fileExamTypeId should still go to spoc/test/list with the id from getId, which guards the spot where the else disappears.

@@ -44,11 +44,10 @@
     }
 
     /**
-     * Asks for up to 9999 records on page 1, so this screen does not page. When typeId is "3" and
-     * fileExamTypeId is "2", getExamId is sent as examId to spoc/exam/record/list only; otherwise
-     * getId is sent and the endpoint used depends on getType.
+     * Starts the parameters shared by the answer-record list requests. The caller adds its own
+     * exam and paging values.
      */
-    public void requestRecordDetailSpoc() {
+    private HttpParams buildRecordParams() {
         HttpParams params = new HttpParams();
         // resitId is sent only when present, so regular records and resit records share one
         // request path.
@@ -56,41 +55,31 @@
             params.put("resitId", homeworkBean.getResitId()+"");
         }
         params.put("classId", homeworkBean.getClassId());
+        return params;
+    }
+
+    /**
+     * Asks for up to 9999 records on page 1, so this screen does not page. When typeId is "3" and
+     * fileExamTypeId is "2", getExamId is sent as examId to spoc/exam/record/list only; otherwise
+     * getId is sent and the endpoint used depends on getType.
+     */
+    public void requestRecordDetailSpoc() {
+        HttpParams params = buildRecordParams();
         params.put("pageSize", "9999");
         params.put("pageNum", "1");
         if("3".equals(homeworkBean.getTypeId()) && "2".equals(homeworkBean.getFileExamTypeId())){
             params.put("examId", homeworkBean.getExamId());
-            get("spoc/exam/record/list", params, new CustomCallBack<List<GeneralAnswerRecordBean>>() {
-                @Override
-                public void success(List<GeneralAnswerRecordBean> beans) {
-                    generalAnswerRecordBeans.setValue(beans);
-                }
-                @Override
-                public void total(int total) {
-                    InformationConfirmationActivityModel.this.total.setValue(total);
-                }
-            });
+            fetchRecordList("spoc/exam/record/list", params);
             // Returning here keeps the type switch below from running, so each call sends exactly
             // one request.
             return;
-        }else{
-            params.put("examId", homeworkBean.getId());
         }
+        params.put("examId", homeworkBean.getId());
         // Types other than 1, 2 and 3 send no request and leave both live data values unchanged.
         switch (homeworkBean.getType()) {
             case 1:
             case 2:
-                get("spoc/exam/record/list", params, new CustomCallBack<List<GeneralAnswerRecordBean>>() {
-                    @Override
-                    public void success(List<GeneralAnswerRecordBean> beans) {
-                        generalAnswerRecordBeans.setValue(beans);
-                    }
-
-                    @Override
-                    public void total(int total) {
-                        InformationConfirmationActivityModel.this.total.setValue(total);
-                    }
-                });
+                fetchRecordList("spoc/exam/record/list", params);
                 break;
             case 3:
                 get("spoc/test/list", params, new CustomCallBack<JSONObject>() {
@@ -125,16 +114,20 @@
      * to 10000 rows, and publishes them the same way as the record request above.
      */
     public void requestAnneHomeworkAnswerRecordList() {
-        HttpParams params = new HttpParams();
-        if (homeworkBean.getResitId() != null) {
-            params.put("resitId", homeworkBean.getResitId()+"");
-        }
-        params.put("classId", homeworkBean.getClassId());
+        HttpParams params = buildRecordParams();
         params.put("examId", homeworkBean.getExamId());
         params.put("courseInfoId", homeworkBean.getCourseInfoId());
         params.put("pageSize", "10000");
         params.put("pageNum", "1");
-        get("spoc/classGroupFileHomeWork/classGroupFileList", params, new CustomCallBack<List<GeneralAnswerRecordBean>>() {
+        fetchRecordList("spoc/classGroupFileHomeWork/classGroupFileList", params);
+    }
+
+    /**
+     * Sends a request whose response is a list of answer records, and publishes the list in
+     * generalAnswerRecordBeans and the reported count in total.
+     */
+    private void fetchRecordList(String url, HttpParams params) {
+        get(url, params, new CustomCallBack<List<GeneralAnswerRecordBean>>() {
             @Override
             public void success(List<GeneralAnswerRecordBean> beans) {
                 generalAnswerRecordBeans.setValue(beans);
@@ -142,6 +135,7 @@
 
             @Override
             public void total(int total) {
+                // The parameter hides the field of the same name, so the field is qualified.
                 InformationConfirmationActivityModel.this.total.setValue(total);
             }
         });
